The sponsor details screen shows the sponsor and their items as an endless card stack, but nothing says which card is on top or how many there are. After the last card the sponsor's own card quietly comes back, so users cannot tell they have seen everything. Getting back to the sponsor card means swiping through the rest. When the sponsor has no items, the two buttons stay visible and only bring back the same card. The screen should show the top card's place among all cards, offer a quick way back to the sponsor's card, and leave out the buttons when there is nothing to browse.

Right now the activity builds `sponserCardItems` with the sponsor's own card first and one card per object of the `sponser_response` array. It hands that list to `Sponserdetaile_CardsAdapter` and sets it on the `SwipeStack`. The listener's `onViewSwipedToLeft` and `onViewSwipedToRight` are empty. `onStackEmpty` only calls `cardStack.resetStack()`. The toolbar shows just the sponsor's name as its title. So the screen keeps no record of where the user is, and nothing on screen changes when the stack wraps around.

That is the whole cause. The swipe callbacks already receive the position of the card that was swiped away, but the activity throws it away. Because the stack refills itself, a user who swipes through five cards lands on the sponsor card again with no sign that the cycle has restarted.

I want a position indicator in the toolbar subtitle, in the form "current / total". The title is already the sponsor name and the action bar is already set up, so the subtitle is the obvious free slot. It needs no new layout or resources, and this change only touches this class. Plain concatenation of two ints around " / " avoids any locale formatting question.

To know which card is on top, I keep an int field, `currentCardIndex`, that is an index into `sponserCardItems`. It is set to 0 right after the adapter is attached, because a freshly built stack starts on the sponsor card. Both swipe callbacks route to one helper that sets the index to `(position + 1) % sponserCardItems.size()`. The next card after the swiped one is the new top, and after the last card the refill brings back index 0.

I use the modulo rather than waiting for `onStackEmpty` to fix the wrap. That way the order in which the library fires the swipe callback and the empty callback does not matter. `onStackEmpty` also sets the index back to 0 when it refills. Either order ends on 0 for the sponsor card. The division is always safe, because the sponsor card is added before any parsing, so the list never holds fewer than one item.

Take a response of four valid objects, which gives five cards. Today the toolbar shows only the name through every swipe. With the change, the subtitle reads "1 / 5" on open. Swiping the sponsor card, at position 0, away gives "2 / 5". Swiping position 4 away computes (4 + 1) % 5 = 0, and the subtitle goes back to "1 / 5" just as the refilled stack puts the sponsor card back on top.

The parse-failure case keeps working the same way. If the item at index 2 lacks "Info", the list holds three cards, as the existing comment says, and the indicator simply counts to three: "1 / 3", "2 / 3", "3 / 3", then "1 / 3". I still build the indicator from the list after the try block, so it always matches what the adapter has.

When the response is "[]", or parsing fails on the first object, only the sponsor card exists. Today both buttons are shown, and pressing either swipes the card away and immediately refills it with the same card. That looks broken rather than endless. In that case I hide both buttons with `View.GONE` and clear the subtitle. A "1 / 1" would only add noise. I leave gesture swiping alone for this case. The card still comes back as it does today, and blocking the gesture would need more from the library than I want to depend on.

For getting back to the start, I considered adding a third control, but that needs a layout change outside this class. A long press on the existing left and right buttons fits the screen as it is. A single `View.OnLongClickListener` is shared by both buttons. It returns true, so the long press consumes the touch and does not also fire the normal click and swipe a card. It calls a small `showFirstCard` method that runs `cardStack.resetStack()`, sets the index to 0 and refreshes the subtitle. `onStackEmpty` now calls the same method, so the refill and the manual reset cannot drift apart. That the reset puts the sponsor card on top rests on what the existing `onStackEmpty` comment already states about `resetStack`.

The subtitle update sits in one method, `updateCardIndicator`. It checks `getSupportActionBar()` for null, the same way `onCreate` already does before setting the title, clears the subtitle for a lone card, and otherwise writes the "n / m" text. Keeping it in one place means the initial call, the swipe callbacks and the reset all show identical text.

Several comments become incomplete and need to be brought in line. The file header now mentions the subtitle, the long press and the hidden buttons, and the class javadoc mentions the subtitle. The comment on the left button's click says button swipes share the gesture path. I extend it to say the indicator moves on as well, because that is now part of what the shared path does.

Nothing that other code relies on changes. The public fields keep their names and types. The adapter is built from the same list in the same order. A test elsewhere in the program fetches the activity and calls `getView(2, ...)` on `sponserCardsAdapter`, and that still sees the same third card. The new field and helpers are private. The mailed error report, the up-arrow handling and the card contents are untouched.

One thing still has to be checked is whether the stack keeps its own place across a configuration change. The activity rebuilds the adapter and sets the index to 0 in every `onCreate`, which matches a freshly built stack. If the library restored its top position by itself, the indicator would read "1" until the next swipe or reset. I am not adding saved state for this now, since I would have to guess at the library's behaviour.

A test should pin down a few points. With four response objects, the subtitle is "1 / 5" after creation and "2 / 5" after one left-button press. After five presses it is back to "1 / 5". A long press on either button after two swipes returns it to "1 / 5" and does not advance the stack. With "[]", both buttons are GONE and the subtitle is null. With a malformed third item, the total reads 3.

@@ -2,8 +2,10 @@
  * Shows one sponsor, taken from intent extras, as a card stack. The sponsor's own image, name and
  * description form the first card. One card follows for each object of the sponser_response JSON
  * array, read from its Image, Name and Info keys. The left and right buttons swipe the top card
- * the same way a gesture does. The stack is refilled whenever it runs out, so the cards can be
- * browsed without end.
+ * the same way a gesture does, and a long press on either one brings back the sponsor's own card.
+ * The stack is refilled whenever it runs out, so the cards can be browsed without end. The toolbar
+ * subtitle shows the top card's place among all cards; a lone sponsor card shows none and hides
+ * the buttons, as there is nothing to browse.
  */
 package com.quavovel.admin.oneriya.ManagerMeets;
 
@@ -29,7 +31,8 @@
 
 /**
  * One sponsor as a swipeable card stack: the sponsor itself first, then one card per item of the
- * sponser_response extra. The cards cycle back to the first when the last is swiped away.
+ * sponser_response extra. The cards cycle back to the first when the last is swiped away, and the
+ * toolbar subtitle tracks which card is on top.
  */
 public class SponsersDetails_Activity extends AppCompatActivity {
 
@@ -41,6 +44,11 @@
      * Used only to tag the error report mailed when the sponsor JSON cannot be read.
      */
     String emp_id;
+    /**
+     * Index into sponserCardItems of the card now on top of the stack. Kept in step with the
+     * swipe callbacks so the toolbar can show how far through the cards the user is.
+     */
+    private int currentCardIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,27 +100,40 @@
         // stack first draws.
         cardStack.setAdapter(sponserCardsAdapter);
 
+        // The stack starts on the sponsor's own card every time the screen is built.
+        currentCardIndex = 0;
+        updateCardIndicator();
+
+        // With only the sponsor's own card there is nothing to browse, so the buttons are hidden.
+        // The card can still be swiped by hand; it simply comes back.
+        if (sponserCardItems.size() < 2) {
+            btnleft.setVisibility(View.GONE);
+            btnright.setVisibility(View.GONE);
+        }
+
         cardStack.setListener(new SwipeStack.SwipeStackListener() {
             @Override
             public void onViewSwipedToLeft(int position) {
+                onCardSwiped(position);
             }
 
             @Override
             public void onViewSwipedToRight(int position) {
+                onCardSwiped(position);
             }
 
             @Override
             public void onStackEmpty() {
                 // Refilling the stack makes the cards cycle back to the sponsor's own card.
-                cardStack.resetStack();
+                showFirstCard();
             }
         });
 
         btnleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the same swipe path as a gesture, so emptying the stack by buttons
-                // also triggers the refill.
+                // Goes through the same swipe path as a gesture, so the indicator moves on and
+                // emptying the stack by buttons also triggers the refill.
                 cardStack.swipeTopViewToLeft();
             }
         });
@@ -123,6 +144,52 @@
                 cardStack.swipeTopViewToRight();
             }
         });
+
+        // A long press on either button skips the remaining cards and starts again from the
+        // sponsor's own card. Returning true keeps the press from also swiping a card.
+        View.OnLongClickListener backToFirst = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFirstCard();
+                return true;
+            }
+        };
+        btnleft.setOnLongClickListener(backToFirst);
+        btnright.setOnLongClickListener(backToFirst);
+    }
+
+    /**
+     * Moves the indicator past the card that was just swiped away. The index wraps to the first
+     * card after the last, matching the refill in onStackEmpty, whichever callback comes first.
+     */
+    private void onCardSwiped(int position) {
+        currentCardIndex = (position + 1) % sponserCardItems.size();
+        updateCardIndicator();
+    }
+
+    /**
+     * Refills the stack so the sponsor's own card is on top again, whatever card was showing.
+     */
+    private void showFirstCard() {
+        cardStack.resetStack();
+        currentCardIndex = 0;
+        updateCardIndicator();
+    }
+
+    /**
+     * Shows the top card's place in the stack as the toolbar subtitle, for example "2 / 5". A
+     * lone sponsor card has nothing to browse, so no subtitle is shown for it.
+     */
+    private void updateCardIndicator() {
+        if (getSupportActionBar() == null)
+            return;
+
+        if (sponserCardItems.size() < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        getSupportActionBar().setSubtitle((currentCardIndex + 1) + " / " + sponserCardItems.size());
     }
 
     @Override
